The seckill list request updates its results piecemeal while it parses a successful reply. If the data object is broken partway through, for example when the tab status part cannot be parsed, the product list has already been replaced while the tab statuses and start and end times still belong to an earlier reply, or are still unset. Nothing tells the caller that this happened. The countdown and tab bar then work from a mix of old and new values, or from a null status. A success reply should be applied all at once or not at all, and callers should be able to ask whether the latest reply was applied in full.

Today `parseResponse` sets `code` and `msg`. When `code` is 1000 it then walks the data object one step at a time and writes each result straight into a public field. It fetches `data` with `getJSONObject` and builds `mProductInfoList` with Gson, assigning it at once. It then reads `allSeckillStatus` into `mTabStatus`, and last it reads `startTime` and `endTime`. Any exception drops into the catch, which only prints the stack trace. The comment above these steps already admits the weakness: a failure partway leaves earlier fields, such as the product list, already replaced.

Part of this is handled. If `data` is missing or is not an object, `getJSONObject` throws before any field is touched, and nothing changes. The gap is the Gson step for the status. If `allSeckillStatus` is not a valid status object, Gson throws after `mProductInfoList` has been overwritten. The request object is then left with a list from this reply and a status and times from before it. On a fresh request those are `null` and 0.

This matters because the caller reads these fields together. It hands `mProductInfoList` to its adapter. It then immediately dereferences `mTabStatus.yestodayStatus` and `mTabStatus.todayStatus`, compares `startTime` against the current time and passes `mTabStatus` to the tab bar. A half-applied reply therefore shows the new products with a countdown worked out from stale times. On a new request object it fails on a null status. The caller has no signal to tell a fully applied reply from a broken one. `code` is 1000 in both cases.

My plan is to read every value into a local first: the product list, the tab status, and the two times. Only when all of these have been produced without an exception do I store them into the fields in a single step. That step moves into a small private method that only assigns, so nothing in it can fail. Either all four fields come from the same reply, or none of them change. The same method sets a private flag that records that the reply was applied, and a public `isDataLoaded` accessor exposes it.

The code suggests another way: keep the order as it is and, in the catch, roll the product list back to its earlier value. That needs a saved copy of every field and a rollback that grows with each new field. It also still exposes the half-written state to anyone who reads the fields during parsing. Building locals and then committing is shorter and cannot get out of step. I also considered making the caller catch the problem by checking `mTabStatus` for null. That would not help when an older status is still present from an earlier reply, and it says nothing about the list.

The flag is cleared at the very top of `parseResponse`, before the null-or-empty check. A reply that is empty, has a code other than 1000, or breaks during parsing all leave it false. It becomes true only inside the commit method. `code` and `msg` keep their current behaviour: they are still set before the 1000 check, and a non-1000 reply still changes only those two. The `getJSONObject` comment about `data` stays true as written, since the catch still leaves the list, status and times untouched in that case, now as in every other failure.

Take first a reply with code 1000 whose data holds a valid `productList` but whose `allSeckillStatus` is, probably after `JsonUtils.optString`, a plain word rather than an object. Gson then refuses it because it expects an object. Under the present lines, `mProductInfoList` already holds the new products when the exception fires. `mTabStatus` stays `null` on a fresh request, and `startTime` and `endTime` stay 0. Under the new lines the exception fires while everything is still in locals. All four fields keep their earlier values and `isDataLoaded` returns false.

Now take a reply of the form code 1001 with some message. Under both versions `code` becomes 1001, `msg` takes the message and the four data fields stay as they were. The only new behaviour is that `isDataLoaded` reports false.

A fully valid code 1000 reply ends in the same field values as today. The list, status and times come from the same Gson instance and the same `JsonUtils` calls, in the same order, and are only stored a few lines later. The one Gson instance comment stays accurate. The list is still built with `new SeckillProductListTypeToken(this)`, so the token still receives its owner as before. The flag is true afterwards.

Some edge cases keep their current results. Gson returns null for an empty string. So a code 1000 reply whose `productList` or `allSeckillStatus` is absent commits a null list or a null status, exactly what today's code assigns. I am not turning that into a failure, because that would change what callers get from replies that work today. The flag means "parsed without an exception", not "every part present". The accessor's comment says this plainly. `setmProductInfoList` is a plain setter and leaves the flag alone.

Beyond the code, the class header comment and the comment above `mTabStatus` have to change. Both describe when the fields are set. The comment about steps running in order becomes false and is replaced by one explaining why values go into locals. No public field, getter or setter is renamed, and the `t` parameter sent by `setT` is untouched, so the request on the wire is the same. The caller that reads `mTabStatus` without a check will probably want to consult the new accessor before using the fields. That is a separate step in that file and still has to be checked there.

A test should feed one instance a valid code 1000 reply and then a reply whose status is malformed. It should assert that the list, status and times all still hold the first reply's values, and that the flag went from true to false. It should also check that an empty response and a non-1000 reply leave the flag false. Finally, it should check that a valid reply sets all four fields together with the flag true.

@@ -1,7 +1,9 @@
 /*
  * Loads one tab of the seckill list, chosen by setT, which sends the tab as parameter t. For code
  * 1000, parseResponse reads the data object for a Gson-built product list, the per-day tab
- * statuses, and the start and end times; otherwise only code and msg change.
+ * statuses, and the start and end times. These are read into locals first and stored together
+ * only when every step succeeds, so a broken reply leaves all four as they were; isDataLoaded
+ * tells whether the latest reply was applied. Otherwise only code and msg change.
  */
 package com.melrovex.lingshijia.function.request;
 
@@ -19,11 +21,17 @@
 
     private int tabType = 0;
 
+    /**
+     * True only when the latest reply had code 1000 and its whole data object was applied.
+     */
+    private boolean dataLoaded = false;
+
     public int code = 0;
     public String msg = null;
 
     /**
-     * mTabStatus, startTime and endTime are only set on a code 1000 reply.
+     * mProductInfoList, mTabStatus, startTime and endTime are only set on a code 1000 reply
+     * whose data object parses without an exception, and then all four are set together.
      */
     public SeckillTabStatus mTabStatus = null;
     public long startTime = 0;
@@ -39,6 +47,7 @@
 
     @Override
     public void parseResponse(String response) {
+        this.dataLoaded = false;
         if(response == null || response.equals("")) {
             return;
         }
@@ -55,18 +64,33 @@
                 String dataJson = JsonUtils.optString(dataObj, "productList");
                 // One Gson instance serves both the product list and the status object.
                 Gson mGson = new Gson();
-                // The steps run in order, so a failure partway leaves earlier fields, such as the
-                // product list, already replaced.
-                mProductInfoList = mGson.fromJson(dataJson, new SeckillProductListTypeToken(this).getType());
+                // Every value is read into a local first, so a failure at any step reaches the
+                // catch before a single field has been replaced.
+                ArrayList<ProductInfoImpl> productList = mGson.fromJson(dataJson, new SeckillProductListTypeToken(this).getType());
                 dataJson = JsonUtils.optString(dataObj, "allSeckillStatus");
-                this.mTabStatus = mGson.fromJson(dataJson, SeckillTabStatus.class);
-                this.startTime = JsonUtils.optLong(dataObj, "startTime");
-                this.endTime = JsonUtils.optLong(dataObj, "endTime");
+                SeckillTabStatus tabStatus = mGson.fromJson(dataJson, SeckillTabStatus.class);
+                long start = JsonUtils.optLong(dataObj, "startTime");
+                long end = JsonUtils.optLong(dataObj, "endTime");
+
+                applyData(productList, tabStatus, start, end);
             }
 
         } catch(Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Stores one fully parsed data object. Nothing here can fail, so the four fields always
+     * come from the same reply.
+     */
+    private void applyData(ArrayList<ProductInfoImpl> productList, SeckillTabStatus tabStatus,
+            long start, long end) {
+        this.mProductInfoList = productList;
+        this.mTabStatus = tabStatus;
+        this.startTime = start;
+        this.endTime = end;
+        this.dataLoaded = true;
     }
 
     public ArrayList<ProductInfoImpl> getmProductInfoList() {
@@ -79,6 +103,16 @@
 
     public int getT() {
         return tabType;
+    }
+
+    /**
+     * Whether the latest reply was a code 1000 reply whose data object parsed without an
+     * exception. A missing productList or allSeckillStatus still counts as parsed and leaves
+     * that field null. When false, mProductInfoList, mTabStatus, startTime and endTime still
+     * hold whatever they held before that reply.
+     */
+    public boolean isDataLoaded() {
+        return dataLoaded;
     }
 
     public void setT(int tabType) {
